Reject impossible numbers in load balancer health checks.

A LoadBalancerHealthCheck can currently be built with a port of 0 or 70000, an interval or timeout of zero or less, or a negative retry count. Such settings cannot describe a working check, yet they are accepted silently and can be passed on.

Both constructors should throw IllegalArgumentException for a port outside 1 to 65535. The constructor used for decoding should do the same for a supplied interval or timeout below 1 second and for supplied negative retries, naming the setting and the value. Omitted settings keep their defaults, and valid input behaves as before.

LoadBalancerHealthCheck is an immutable holder, so the constructors are the only point at which its numbers can be judged. Today neither of them judges any. The one-argument constructor copies port straight into its field beside the fixed protocol "tcp", and the seven-argument constructor copies port, intervalSeconds, timeoutSeconds and retries in the same way once it has decided that each was supplied. The only gate is the test of seen0 against 3, which asks whether protocol and port are present, not whether the port makes sense.

The consequence is easy to trace. Calling the one-argument constructor with 0 gives a complete object with protocol "tcp", port 0, interval 15, timeout 10 and retries 3. Nothing about it signals trouble, and the same holds for -1 or 70000. The firewall view model builds its check with this constructor and hands it to the repository inside a LoadBalancerService, so a bad port probably goes out in a request and any complaint arrives far from the place that chose the number.

The decoding side has the same hole with more fields. With seen0 = 7, protocol "tcp", port 80 and an interval of 0, the present lines store interval 0, timeout 10 and retries 3. An interval of zero seconds gives no schedule to check on, a timeout of zero leaves an attempt no time to succeed, and a negative retry count has no meaning at all.

I want the limits to be only what is impossible, not what is unwise. A port has to lie between 1 and 65535, because 0 is reserved and anything higher does not fit a TCP port. An interval or timeout has to be at least one second, since both are whole seconds. Retries may be 0, which can reasonably mean that one failed attempt is enough, so only negative values are refused. I deliberately leave out narrower ranges that a particular server may impose, because those can change without this class knowing.

I also considered demanding that the timeout not exceed the interval. I leave that alone. With interval 5 supplied and the timeout omitted, the constructor fills in a timeout of 10, so such a rule would make a combination of supplied and default values fail even though the sender wrote nothing wrong. Each number is therefore judged by itself, and no pair of numbers is.

Refusing is better than repairing here. Clamping 70000 to 65535, or turning an interval of 0 into 15, would produce a check that nobody asked for and hide the mistake again. IllegalArgumentException is the standard way for a Java constructor to refuse a value, and the message can say which setting was wrong and what it was. For the durations I use the names interval and timeout, which are short and read well in a sentence; the port and retries keep their own names.

The presence bits need care. When a bit is clear, the matching argument carries no information, and a decoder probably passes 0 for it. Checking all arguments at the top of the seven-argument constructor would then reject perfectly ordinary input. With seen0 = 3, port 80 and zeros for the rest, the result must still be interval 15, timeout 10 and retries 3. So the checks for interval, timeout and retries belong in the branches that use the argument, while the default branches stay untouched. Port needs no such condition, because the gate on seen0 has already established that it is present.

That placement also settles the order of failures. A missing protocol or port is still reported first through SerializationErrors.throwMissingField, exactly as now, so an absent port is not mistaken for port 0. After that the port is judged, then the interval, the timeout and the retries, and the first bad value ends construction. I do not collect several problems into one message; one clear complaint is enough.

Two small private static helpers carry the rule: one for the port, which has both a lower and an upper bound, and one for settings with only a minimum. Each returns the value it accepts, so the assignments to the final fields keep their shape. Sharing the port helper between the constructors means that a locally built check and a decoded one cannot drift apart. The limits become named private constants, so the comparison and the message always use the same numbers.

With that in place, the one-argument constructor given 0 throws with the message "Health check port must be between 1 and 65535, but was 0", and 8080 gives the same object as before. The seven-argument call with seen0 = 7, port 80 and interval 0 throws "Health check interval must be at least 1, but was 0". With interval 30 in the same call, the fields are 30, 10 and 3, just as they are now.

The visible cost is that some inputs now fail where they used to pass. HealthCheckSerializer returns its result through the seven-argument constructor, so decoding a response with an impossible number now raises IllegalArgumentException, just as an incomplete one is already meant to fail. In the view model the exception arises before forwardWithHandler is entered, so it still has to be checked that the healthCheckPort it passes is validated beforehand or that the failure is handled there. Signatures, field names and defaults do not move, so every existing call compiles as it stands.

A test should pin the edges: ports 1 and 65535 accepted, 0 and 65536 refused, through both constructors. It should cover interval and timeout at 1 and 0, and retries at 0 and -1, each with its presence bit set. The most important case is the reverse one, where the bits are clear and the arguments are 0 or negative, because there the defaults must come through without any exception. Checking the message for one port and one duration keeps the wording useful.

@@ -2,13 +2,21 @@
  * Immutable health-check settings: protocol, port, interval, timeout, retries and an optional
  * HttpHealthCheck. The one-argument constructor fixes protocol "tcp" and uses the defaults 15, 10
  * and 3 with no http. The seven-argument constructor fills the same defaults for each field whose
- * presence bit in seen0 is clear, and fails when protocol or port is absent. equals, hashCode and
+ * presence bit in seen0 is clear, and fails when protocol or port is absent. Both constructors throw
+ * IllegalArgumentException for a port outside 1 to 65535. The seven-argument one also does so for a
+ * supplied interval or timeout below 1 and for supplied negative retries. equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
 
 @yw4
 public final class LoadBalancerHealthCheck {
+    // Limits outside which a value cannot describe a health check at all. A server may be stricter.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_SECONDS = 1;
+    private static final int MIN_RETRIES = 0;
+
     public static final HealthCheckCompanion Companion = new HealthCheckCompanion(null);
     public final HttpHealthCheck http;
     public final int intervalSeconds;
@@ -17,9 +25,14 @@
     public final int retries;
     public final int timeoutSeconds;
 
+    /**
+     * Creates a plain TCP check on the given port with the default interval, timeout and retries.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
     public LoadBalancerHealthCheck(int port) {
         this.protocol = "tcp";
-        this.port = port;
+        this.port = requirePort(port);
         this.intervalSeconds = 15;
         this.timeoutSeconds = 10;
         this.retries = 3;
@@ -31,6 +44,13 @@
      * retries and 32 http. For example, seen0 = 7 takes protocol, port and interval from the
      * arguments and gives timeout 10, retries 3 and http null. seen0 = 5 fails the required check
      * because 5 & 3 is 1.
+     *
+     * Only supplied values are checked. An argument whose bit is clear is ignored, whatever it
+     * holds, and the default is used. For example, seen0 = 3 with intervalSeconds = 0 gives interval
+     * 15, while seen0 = 7 with intervalSeconds = 0 is refused.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535, a supplied interval or timeout
+     *     is below 1, or supplied retries are negative
      */
     public LoadBalancerHealthCheck(int seen0, String protocol, int port, int intervalSeconds, int timeoutSeconds, int retries, HttpHealthCheck http) {
         // A missing protocol or port goes to SerializationErrors.throwMissingField with the descriptor; the throw runs only if
@@ -40,27 +60,51 @@
             throw null;
         }
         this.protocol = protocol;
-        this.port = port;
+        this.port = requirePort(port);
         if ((seen0 & 4) == 0) {
             this.intervalSeconds = 15;
         } else {
-            this.intervalSeconds = intervalSeconds;
+            this.intervalSeconds = requireAtLeast("interval", intervalSeconds, MIN_SECONDS);
         }
         if ((seen0 & 8) == 0) {
             this.timeoutSeconds = 10;
         } else {
-            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutSeconds = requireAtLeast("timeout", timeoutSeconds, MIN_SECONDS);
         }
         if ((seen0 & 16) == 0) {
             this.retries = 3;
         } else {
-            this.retries = retries;
+            this.retries = requireAtLeast("retries", retries, MIN_RETRIES);
         }
         if ((seen0 & 32) == 0) {
             this.http = null;
         } else {
             this.http = http;
         }
+    }
+
+    /**
+     * Returns port unchanged when it lies between MIN_PORT and MAX_PORT, both included, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Health check port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns value unchanged when it is not below minimum, and throws IllegalArgumentException
+     * otherwise. The label names the setting in the message.
+     */
+    private static int requireAtLeast(String label, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Health check " + label + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
